When a draft operation finishes, the asset paths used by the project go into the template data and the upload dialog opens straight away. Nothing checks that those files still exist, so a template can be uploaded with a deleted shape, border or sticker and nobody notices until it is used.

Before the upload dialog opens, tell the user which on-device files are missing and let them continue or cancel. Continuing should lead to the usual upload dialog, while cancelling should open nothing further. Projects with no missing files should behave as they do today, and the template data itself must not change.

At the end of draftOperateFinish the collected list is assigned to data.assets, the data goes to TemplateMaker.pushTemplateData, and a runnable on the UI thread calls owner.showDraftBuilderUploadDialog with the same object. Between collecting the paths and opening the dialog there is no step that asks whether any of the paths still leads to a file. The list is simply trusted.

That trust is the gap. The paths come from the project's material tree, so they record what the project refers to and not what is on storage now. A poster asset or a drawn sticker can be deleted while the draft still mentions it. The person who presses upload is the one who can put the file back, and this is the last moment in this class where they can be told.

I want a question and not a silent correction. Removing missing paths from data.assets would make the list look healthy while the draft still refers to the files, which hides the problem better than today. Refusing the upload outright is too strict, because the check can only look at the local file system and the user may know that a file does not matter. A dialog with Continue and Cancel leaves the decision where it belongs. A toast would be shorter, but it disappears on its own and offers no way to stop.

The check fits best as a pass over the finished list. The alternative is to test each path at the point where it is collected, but then the same test has to sit beside every place that adds to the list. One loop afterwards covers all kinds of asset and leaves the collecting code alone. I run it just before the push, so it sees the list exactly as it was gathered, whatever pushTemplateData does with the object.

Not every string in the list can be judged with File. A URI string or a bare name resolves against the working directory and would nearly always look missing, so only absolute paths are tested. There is one absolute form that also has to be left out: /android_asset/ is the platform's way to address files inside the package, and a packaged file URI reduced to its path probably takes that shape. Such a path never exists on disk, and warning about it would be wrong every time. A null entry is passed over as well, since the File constructor does not accept null.

The same file can probably be used in more than one place in a project, and then its path may stand in the list more than once. Repeating it in a warning helps nobody, so the missing paths go through a LinkedHashSet, which keeps the order of first appearance and drops repeats. This affects only the warning. data.assets still receives the same list object with the same entries, because whatever reads the template data may depend on it.

Take a list with /storage/p/a.png, which exists, and /storage/p/b.png twice, which has been deleted. Under the present lines all three entries go into data.assets and the upload dialog opens with no hint. Under the new lines data.assets holds the same three entries, but the missing list holds /storage/p/b.png once, and the user first sees a dialog titled "Missing template assets" that names it. Continue then opens the upload dialog with the same data object, and Cancel just closes the warning.

If only /storage/p/a.png is in the list, or the list is empty, the missing list is empty and the runnable calls showDraftBuilderUploadDialog directly, just as it does now. The common path therefore gains a few existence checks and no extra tap. They run on the thread that calls draftOperateFinish, and I expect the number of assets in one project to be small enough for that not to matter.

A project whose whole asset folder has been cleared could produce a very long message. I cap the shown paths at ten and close with a count of the rest, so twelve missing files give ten paths and then "... and 2 more". With exactly ten there is no closing line. I show full paths and not just file names, because two folders can hold files with the same name and the user has to know which one to restore.

The order of push and dialog deserves care. Today the push happens before any dialog appears, so the data is already with TemplateMaker when the user sees the upload dialog. I keep that order. Cancel therefore does not take back the push; it only means that the upload dialog is not opened. That is probably close to what happens when someone dismisses the upload dialog itself, and moving the push behind the question would change when other code receives the data.

Both dialogs have to be created on the UI thread, so the choice between them sits inside the existing runOnUiThread block. The platform AlertDialog is enough and needs nothing beyond an import, with the owner activity as its context. Dismissing it with the back button acts like Cancel, as nothing is attached to that. The header comment says that the upload dialog follows the push directly, which is no longer the whole story, so it has to mention the warning too.

A test should pin down the check first: an existing file is not reported, a deleted one is, a repeated path is reported once, and relative names, URI strings and /android_asset/ paths are never reported. After that it should confirm that data.assets is unchanged when something is missing, that the upload dialog opens directly when nothing is, and that it opens only after Continue otherwise. One thing still has to be checked on a device: that border textures end up in the list as real file paths, since any other absolute form would raise a needless warning, though one the user can continue past.

@@ -3,10 +3,13 @@
  * current draft, the image count, the video flag, the page count, the size and the scale. A
  * MaterialVisitor then walks the project's material tree and collects asset paths that contain the
  * poster assets folder or sticker_drawing_. The data is pushed to TemplateMaker first, and the
- * upload dialog is then opened on the UI thread with that same object.
+ * upload dialog is then opened on the UI thread with that same object. If some of the collected
+ * files no longer exist on the device, a warning that names them comes before the upload dialog,
+ * and the user decides there whether to go on.
  */
 package mobi.alriro.collagequick.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,8 +22,11 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialVisitor;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.collage.core.ShapeMaskHolder;
 
@@ -29,6 +35,12 @@
 import mobi.alriro.collagequick.mementos.tm.TemplateMaker;
 
 class DraftOperateHandler implements ProjectDraftXHolder.DraftOperateListener {
+
+    // The missing assets warning names at most this many paths and only counts the rest.
+    private static final int MAX_MISSING_SHOWN = 10;
+
+    // Paths below this folder point into the installed package, not to a file on disk.
+    private static final String PACKAGED_ASSET_PREFIX = "/android_asset/";
 
     final CollageActivityX owner;
 
@@ -155,11 +167,58 @@
             }
         });
 
+        // The missing files are only reported to the user. They stay in the template data.
+        final List<String> missing = findMissingAssets(list);
+
         data.assets = list;
         TemplateMaker.pushTemplateData(data);
 
-        // runOnUiThread makes sure the dialog is shown on the UI thread, whichever thread calls
+        // runOnUiThread makes sure either dialog is shown on the UI thread, whichever thread calls
         // draftOperateFinish.
-        owner.runOnUiThread(() -> owner.showDraftBuilderUploadDialog(data));
+        owner.runOnUiThread(() -> {
+            if (missing.isEmpty()) {
+                owner.showDraftBuilderUploadDialog(data);
+            } else {
+                showMissingAssetsDialog(data, missing);
+            }
+        });
+    }
+
+    // Returns the assets whose file is gone, each path once and in list order. Only absolute paths
+    // on disk are checked. A URI string, a relative name or a packaged asset cannot be tested with
+    // File and is never reported.
+    private static List<String> findMissingAssets(List<String> assets) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String asset : assets) {
+            if (asset == null || asset.startsWith(PACKAGED_ASSET_PREFIX)) {
+                continue;
+            }
+            File file = new File(asset);
+            if (file.isAbsolute() && !file.exists()) {
+                missing.add(asset);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // Names the missing files and opens the upload dialog only if the user continues. Must be
+    // called on the UI thread.
+    private void showMissingAssetsDialog(TemplateMaker.TemplateData data, List<String> missing) {
+        StringBuilder message = new StringBuilder("These files are used by the template but no longer exist:");
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(missing.get(i));
+        }
+        int hidden = missing.size() - shown;
+        if (hidden > 0) {
+            message.append("\n... and ").append(hidden).append(" more");
+        }
+
+        new AlertDialog.Builder(owner)
+                .setTitle("Missing template assets")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> owner.showDraftBuilderUploadDialog(data))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
